The sender's own video-call row copes badly with incomplete or unfamiliar messages. A message without a custom type crashes the bind, one with an unlisted type leaves the row looking empty, and a finished call without a recorded duration reads "Duration: " or even "Duration: null". The row should always say something truthful. Show "Video call status unavailable" when the status is missing or not recognised, and "Video call ended" when a finished call carries no duration. Recognised statuses and real durations must read exactly as they do now. One bad message should not break the chat.

The status text comes from a switch directly on message.getCustomType(), and the comment above that switch already admits what happens when the value is null: a NullPointerException. The exception is thrown inside bind, so it surfaces while the list lays out its rows. A single message without a type therefore does not just lose its own row, it takes down the screen that tries to display it, and probably does so again each time that conversation is opened.

The other two problems are quieter. The default branch assigns a single space, which goes straight into messageContent.setText, so the sender gets a row with no status text and no hint about why. The finished-call branch concatenates "Duration: " with message.getMessage() unconditionally. Java turns a null reference into the word null during concatenation, so a missing duration becomes "Duration: null", and an empty one becomes a label with nothing after it. All three are one failure: the row has no way of saying that its data is incomplete.

For the null type I prefer to fold it into the default branch over returning early from bind. View holders are reused, and the lines after the switch still have to set the text and install the long-press handler for this message; an early return would leave whatever the previous message put there. Switching on an empty string when the type is null is enough, because no case label is empty, so it lands in default without a separate branch. It also means a type that is literally empty and one that is null get the same answer, which is right, since neither tells us anything.

The default text needs some care. I do not know which unlisted types reach this holder in practice; what I know of the adapter is that it creates the holder, casts the message to UserMessage and binds it, and which custom types it routes here still has to be checked. An unlisted type could come from another client that knows more statuses, so claiming that the call failed would be wrong. "Video call status unavailable" only says what this row actually knows. I also leave the raw type out of the text, because an internal identifier means nothing to the person reading the chat.

For finished calls the type itself is good information: the call did end, only the length is missing. Falling back to the same unavailable text would throw that away, so this case gets its own wording, "Video call ended". The check covers null, empty and whitespace-only values, since all of them leave the label with nothing readable behind it. I put it in a small private static helper, finishedCallText, so that the switch branch stays one line like its neighbours and the rule can be read in one place.

Concrete values make the difference clear. With the type recruiter_finish_interview_video and a null message body, the present line yields "Duration: null", and the new one yields "Video call ended". With the same type and the body "02:15", both yield "Duration: 02:15". With a null custom type, the present switch throws before any text is set, while the new one shows "Video call status unavailable".

The duration is only trimmed for the test, never for display. A body such as " 02:15" keeps its leading space after the label, as today. I do not try to parse or validate the format either: the code treats the body as opaque text, and rejecting a value because it does not look like a time could hide a duration that is displayed correctly now.

The two new texts are constants in the class and not string resources. That is not ideal for translation, since a status such as call_time_out goes through context.getString, but new resources would have to be added outside this class, and the "Duration: " label is already a literal here. Moving all of them into resources together would be a sensible follow-up. The signature of bind stays the same, so the adapter needs no change, and the class comment should mention the fallbacks because they are now part of what the row promises.

A test should bind a message with a null type, an empty type and an unlisted type, and expect the unavailable text each time without an exception. It should bind both finished types with null, empty and blank bodies and expect "Video call ended", then with a real duration and expect the labelled value unchanged. One recognised status such as call_time_out is worth pinning as well, to show that the null handling does not disturb the normal path. Rebinding a holder from a good message to a broken one would confirm that no old text survives.

@@ -2,7 +2,9 @@
  * Renders the sender's own video-call status row, showing only the status text, the time and an
  * optional day header, with no avatar or premium badge. The custom type picks sender-side wording:
  * a timeout reads as the other party not being online, and a rejection reads as the call being
- * declined. A long press hands the message to the resume listener when one is set.
+ * declined. A missing or unrecognised custom type is reported as an unavailable status, and a
+ * finished call without a recorded duration is reported simply as ended, so the row never stays
+ * blank. A long press hands the message to the resume listener when one is set.
  */
 package in.obtelin.chat.messageviewholder;
 
@@ -19,6 +21,12 @@
 import in.obtelin.chat.ChatMessageUtils;
 
 public class SendVideoMessageViewHolder extends RecyclerView.ViewHolder {
+    // Shown when the custom type is missing or is not one this row knows. It does not claim that
+    // the call failed, because the row cannot tell.
+    private static final String STATUS_UNAVAILABLE = "Video call status unavailable";
+    // Shown when a call is known to have finished but its duration is missing.
+    private static final String ENDED_WITHOUT_DURATION = "Video call ended";
+
     private TextView messageContent;
     private TextView timeView, newDayTime;
 
@@ -34,8 +42,10 @@
                      Context context, GroupChatAdapter.OnRetryListener listener,
                      GroupChatAdapter.OnResumeListener resumeListener) {
         String content = "";
-        // A switch on a String throws NullPointerException when getCustomType() is null.
-        switch (message.getCustomType()) {
+        // A switch on a String throws NullPointerException for null, so a missing custom type is
+        // switched on as an empty one, which no case lists and the default branch reports.
+        String customType = message.getCustomType();
+        switch (customType == null ? "" : customType) {
             case "call_time_out":
                 content = context.getString(R.string.other_part_is_not_online);
                 break;
@@ -50,12 +60,12 @@
                 break;
             case "jobseeker_finish_interview_video":
             case "recruiter_finish_interview_video":
-                // Finished calls append message.getMessage() as it stands after "Duration: ".
-                content = "Duration: " + message.getMessage();
+                // Finished calls carry their duration as the message body.
+                content = finishedCallText(message.getMessage());
                 break;
             default:
-                // Unlisted custom types show a single space.
-                content = " ";
+                // Missing and unlisted custom types say so instead of leaving the row blank.
+                content = STATUS_UNAVAILABLE;
                 break;
         }
         messageContent.setText(content);
@@ -74,4 +84,18 @@
         });
 
     }
+
+    /**
+     * Returns the status text of a finished call.
+     *
+     * @param duration the duration as sent with the message; may be null or blank
+     * @return the duration as it stands after "Duration: ", or a plain "ended" text when there is
+     * no duration to show
+     */
+    private static String finishedCallText(String duration) {
+        if (duration == null || duration.trim().isEmpty()) {
+            return ENDED_WITHOUT_DURATION;
+        }
+        return "Duration: " + duration;
+    }
 }
